The confetti bursts of the winner screen can only start at the same moment and in the same four colours. Combining them therefore gives one crowded splash, and finishing level 20 looks no different from finishing level 7. We want one call that takes the finished level and returns a ready-to-start show: the explosion first, then both side parades. Every tenth level should turn the show gold and close it with a second explosion and the rain. Each burst should also accept an optional start delay and colours. Existing calls without arguments, including those from Java, must keep working as they do now.

The four builders, explode, paradeLeft, paradeRight and rain, each return a Party with fixed settings. None of them takes a parameter, and none sets a start delay, so every Party begins as soon as it is handed to the view. All four also pass the same private colors list. A screen can therefore choose which bursts to show, but not when they start or what colour they have.

This matters once the bursts are combined. Suppose a screen starts all four together. explode emits up to 100 pieces within 100 ms, the two parades add 30 pieces a second each for 3 seconds, and rain adds 100 a second for 3 seconds. That makes about 580 pieces, all emitted in the same 3 seconds. The explosion is meant to open the show, but it is buried under the rain that starts with it.

The second gap is that nothing here relates to the level. The winner dialog already puts the level into its arguments under LEVEL_KEY as an int, so the number is available to a caller. What is missing is a place that turns this number into a celebration. If each screen did that itself, the timings would be scattered, even though the burst durations they depend on are defined here.

I therefore add celebration(level), which returns a List of Party in starting order. An ordinary level gets the explosion at 0 ms and both parades at 400 ms. The explosion has finished emitting after 100 ms, so it has 300 ms to itself before the sides join in. A milestone level gets the same opening in gold, followed by a second explosion and the rain, both at 3400 ms.

The 3400 is derived rather than typed in. The parades start at PARADE_DELAY and run for STREAM_SECONDS, so FINALE_DELAY is the sum of the two in milliseconds. For this to stay true, the streaming emitters have to read the same STREAM_SECONDS constant instead of their own literal 3. If somebody later shortens the parades, the finale then moves with them. The emitter takes a Long duration, so the constant is 3L, and it is converted to Int only where the delay is computed, because Party's delay is an Int in milliseconds.

To place the bursts in time, the builders need two parameters, delay and palette, with defaults of 0 and colors. The alternative is to leave the builders alone and call copy on their results inside celebration. That would work for this one method, but a screen that wants a different sequence would have to know how Party is built. With parameters, each builder remains the single description of its burst, and celebration only decides order, time and colour.

Default arguments alone would be a trap here. Several dialogs are written in Java and call this class through FontManager.Companion, and the winner dialog is one of them. Java does not see Kotlin defaults, so a Java call to explode() would stop compiling if only the two-parameter method existed. I put JvmOverloads on all four builders, which keeps the method without arguments and adds one that takes only the delay. For a call without arguments, the Party gets delay 0, which is also the library's own default, and the same colour list, so its burst does not change.

For a concrete comparison, take level 7. With the present builders, a caller that wants the explosion and both parades gets three Party objects that all have delay 0. celebration(7) returns the same three kinds of burst with delays 0, 400 and 400 and with the usual four colours. For level 20 the present builders offer nothing different. celebration(20) returns five objects with delays 0, 400, 400, 3400 and 3400, all using milestoneColors. The milestone show emits about 680 pieces in total, but the rain only begins when the parades stop, so the two heaviest phases do not overlap.

The milestone rule is level > 0 && level % MILESTONE_STEP == 0. The first half is needed because 0 % 10 is 0, and without it a level of 0 would get the gold show. Negative multiples of ten would pass the remainder test as well. Any level below 1 therefore receives the ordinary show rather than an exception, since a missing level is no reason to spoil a winner screen. Level 10 is the first milestone, and levels 9 and 11 are ordinary.

One point still has to be checked in the caller: whether the level it passes is the one just finished or already the next one. If the counter is probably advanced before the dialog opens, the caller has to pass the previous number, otherwise the gold show would appear one level early. I name the parameter level and say in its comment that it means a finished level. Guessing an offset here would only hide the question.

The comment at the top of the file says that each burst call builds a new Party over one shared colour list. This is no longer the whole truth, so I reword it to say that the shared list is the default and that celebration combines the bursts. The comments on the single bursts describe positions, rates and durations, and these remain correct. The winner screen itself does not change with this work; it can switch to the new call separately, probably by handing the list to the confetti view.

Tests should pin down the sizes and delays of the returned list for levels 7 and 20, and the boundaries at 0, 9, 10 and 11. They should also check that each builder without arguments yields delay 0 and the four usual colours, and that celebration(20) uses the gold colours in all five objects. A small Java test that calls explode() through the Companion is worthwhile too, because it fails to compile if the JvmOverloads annotation is ever dropped.

@@ -3,7 +3,8 @@
  * platform's built-in styles, asset icon names, raw sound ids and four confetti bursts. init must
  * run before loadBitmap or any other read of context, because the application context lives in a
  * lateinit field that AppUtils.makeToast also reads. getTypeface and the burst builders need no
- * setup, and each burst call builds a new Party over one shared colour list.
+ * setup. Each burst call builds a new Party, by default without delay and over one shared colour
+ * list, and celebration combines the bursts into a timed show for a finished level.
  */
 package app.ui
 
@@ -81,13 +82,28 @@
 
         // Confetti bursts of the winner screen
         private val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+        private val milestoneColors = listOf(0xffd700, 0xffc125, 0xfff2b0, 0xf5a623)
+
+        /** Every so many levels the celebration is a golden one. */
+        private const val MILESTONE_STEP = 10
+
+        /** How long the parades and the rain keep emitting. */
+        private const val STREAM_SECONDS = 3L
+
+        /** Start of the parades in ms, once the opening explosion has had a moment alone. */
+        private const val PARADE_DELAY = 400
+
+        /** Start of the milestone finale in ms, the moment the parades stop emitting. */
+        private const val FINALE_DELAY = PARADE_DELAY + STREAM_SECONDS.toInt() * 1000
 
         /**
          * A single burst at mid-width, three tenths of the way down: up to 100 pieces within 100
          * ms, thrown in every direction.
          */
-        fun explode() = Party(
-            speed = 0f, maxSpeed = 30f, damping = 0.9f, spread = 360, colors = colors,
+        @JvmOverloads
+        fun explode(delay: Int = 0, palette: List<Int> = colors) = Party(
+            speed = 0f, maxSpeed = 30f, damping = 0.9f, spread = 360, colors = palette,
+            delay = delay,
             emitter = Emitter(100, TimeUnit.MILLISECONDS).max(100),
             position = Position.Relative(0.5, 0.3)
         )
@@ -96,9 +112,11 @@
          * Streams from the middle of the left edge, aimed right in a 30 degree fan, 30 pieces a
          * second for 3 seconds, about 90 in all.
          */
-        fun paradeLeft() = Party(
-            speed = 10f, maxSpeed = 30f, damping = 0.9f, angle = 0, spread = 30, colors = colors,
-            emitter = Emitter(3, TimeUnit.SECONDS).perSecond(30),
+        @JvmOverloads
+        fun paradeLeft(delay: Int = 0, palette: List<Int> = colors) = Party(
+            speed = 10f, maxSpeed = 30f, damping = 0.9f, angle = 0, spread = 30, colors = palette,
+            delay = delay,
+            emitter = Emitter(STREAM_SECONDS, TimeUnit.SECONDS).perSecond(30),
             position = Position.Relative(0.0, 0.5)
         )
 
@@ -106,9 +124,11 @@
          * Mirror of paradeLeft from the right edge at angle 180, so the two streams face each
          * other.
          */
-        fun paradeRight() = Party(
-            speed = 10f, maxSpeed = 30f, damping = 0.9f, angle = 180, spread = 30, colors = colors,
-            emitter = Emitter(3, TimeUnit.SECONDS).perSecond(30),
+        @JvmOverloads
+        fun paradeRight(delay: Int = 0, palette: List<Int> = colors) = Party(
+            speed = 10f, maxSpeed = 30f, damping = 0.9f, angle = 180, spread = 30, colors = palette,
+            delay = delay,
+            emitter = Emitter(STREAM_SECONDS, TimeUnit.SECONDS).perSecond(30),
             position = Position.Relative(1.0, 0.5)
         )
 
@@ -116,10 +136,32 @@
          * Spawns anywhere along the top edge, aimed down at angle 90, 100 pieces a second for 3
          * seconds, about 300 in all, at half the top speed of the other bursts.
          */
-        fun rain() = Party(
-            speed = 0f, maxSpeed = 15f, damping = 0.9f, angle = 90, spread = 45, colors = colors,
-            emitter = Emitter(3, TimeUnit.SECONDS).perSecond(100),
+        @JvmOverloads
+        fun rain(delay: Int = 0, palette: List<Int> = colors) = Party(
+            speed = 0f, maxSpeed = 15f, damping = 0.9f, angle = 90, spread = 45, colors = palette,
+            delay = delay,
+            emitter = Emitter(STREAM_SECONDS, TimeUnit.SECONDS).perSecond(100),
             position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
         )
+
+        /**
+         * The whole show for a finished level, in starting order: the explosion at once, then both
+         * parades. Every tenth level turns it gold and closes it with a second explosion and the
+         * rain as the parades stop. A level below 1 gets the ordinary show.
+         */
+        fun celebration(level: Int): List<Party> {
+            val milestone = level > 0 && level % MILESTONE_STEP == 0
+            val palette = if (milestone) milestoneColors else colors
+            val show = mutableListOf(
+                explode(palette = palette),
+                paradeLeft(PARADE_DELAY, palette),
+                paradeRight(PARADE_DELAY, palette)
+            )
+            if (milestone) {
+                show += explode(FINALE_DELAY, palette)
+                show += rain(FINALE_DELAY, palette)
+            }
+            return show
+        }
     }
 }
